The remote-control tests only check the frames they expect to read. They never check that nothing else reaches the device. So `onlySpacesSendNothing` passes even if bytes go out. A duplicated or stray frame after a fire sequence, a manual send, a valve click or a turret release also goes unnoticed. So does a frame sent by merely moving a slider or clicking the address button while connected.

The tests should show that each action sends exactly its frames and then stays silent. Coverage should also extend to several turret positions, and to a second shot fired after the pressure has changed.

Every test that talks to the device reads frames through `readFrame`. That method sets a five-second socket timeout and decodes one opcode byte and one unsigned short into the "OP PPPP" form. The tests then compare each decoded frame with an expected string. Nothing ever looks at what the program writes after the last expected frame.

`onlySpacesSendNothing` is the clearest case. Its name promises silence on the wire, but it only asserts that the trace contains "[out byte Err] No message to send". If the program traced that error and still wrote a frame, the test would pass.

The same gap runs through the other sending tests. In `fireSendsTheFiveFramesInOrder`, a program that sent "02 0000", "0A 012C", "06 0000", "04 03E8", "07 0000" and then a sixth "07 0000" would satisfy the loop, because the loop reads exactly five frames and stops. In the manual test, the "0G 070000" input is checked only by reading "07 0000" and finding the "Not hexadecimal: 0G" trace. A frame built from the rejected "0G" and sent after the good one would slip through. The valve loop reads one frame per button. A button that sent two frames would leave the second one in the stream, to be misread as the next button's frame, and the failure would then name the wrong caption.

The turret test says in a comment that the frame goes out only on mouse release. Nothing checks that `setValue(128)` alone sends nothing. The connected "Proto" click is described as ignored, yet only the IP field is checked, not the socket.

The missing piece is a way to assert silence. I want a helper, `assertQuiet`, that lowers the socket timeout to a short quiet period and tries to read one byte. If the read times out with `SocketTimeoutException`, nothing was sent and the assertion passes. If a byte arrives, the helper fails with that byte in hex. If the read returns -1, it fails saying the program closed the link. A read timeout on a Java socket leaves the socket usable, and `readFrame` sets its own five-second timeout again on every call. So frames can still be read normally after a quiet check. This needs a new import of `java.net.SocketTimeoutException`.

On top of that, `expectOnly(String...)` reads each expected frame in order, with the message "frame 1", "frame 2" and so on, then calls `assertQuiet`. The fire test, the manual test and the turret release become exact checks instead of prefix checks.

The valve loop keeps its own `readFrame` with the button caption as message, because naming the button on failure is the point of that loop. It gets an `assertQuiet` after each button instead. A second frame from one button then fails at that button, not at the next one.

I considered reading the stream until it goes quiet and comparing the whole list of frames at once. The code suggests the per-frame form instead: the existing tests already read frame by frame with readable messages. Silence after a frame is a separate property, so it deserves its own assertion and its own failure text.

Choosing the quiet period is a trade-off. Clicks go through `invokeAndWait`, so the program has probably already written its frames when `click` returns. The quiet window mainly has to catch a write that lands slightly late. I take 300 ms. That is short enough that the extra checks add seconds, not minutes, to the suite, and long enough for a local loopback link. It lives in a constant, `QUIET_MS`, so the value is stated once.

Where the check may be used matters. It needs a connected link, so it cannot apply to the "Ouvre tir" click before `connect()`. I also keep it out of the tests where the device sends frames to the program, such as the received-frames, split-frames and error-code tests. The program may legitimately answer those, for example by returning a close frame when the device asks to close. Asserting silence there would test something the present tests do not claim.

In `connectThenCloseSendsTheCloseFrame`, I use it right after connecting, since a connection alone should send nothing. Existing tests already rely on this implicitly, because their first `readFrame` expects the first command frame. I use it again after the ignored "Proto" click.

Two new cases widen coverage along rules the file already states. The first releases the turret at 64 and then at 192, each exactly divisible into 256ths of a turn. By the same `n*360/256` rule that gives 180 for 128, the label should read "Position to set : 90 / 64" and then "Position to set : 270 / 192". The frames should be "01 0040" and "01 00C0", with silence after each `setValue` and after each frame. To keep that readable, the synthetic `MOUSE_RELEASED` dispatch moves into a `release(JScrollBar)` helper, which the existing turret test uses too. The event's arguments stay exactly as they are.

The second new case fires twice. First at pressure 300, expecting "0A 012C" as today. Then after moving the slider to 512, which the label shows as "Pression to set : 512", expecting "0A 0200". The other four frames are the same both times. The existing fire test already shows that "04 03E8" does not follow the slider, since it is not 012C at pressure 300. So only the 0A frame should change between shots. Between the two shots, the slider move itself must be silent. That matches the existing valve and fire tests, whose first read after `setValue(300)` is already "02 0000".

Two examples show the difference. For "   " in the manual field, the present test passes whatever the program writes, as long as the trace line appears. With the change, any byte, say 00, fails with "unexpected byte 00". For the fire sequence, a sixth frame "07 0000" passes today. With the change, the quiet check after the fifth frame reads 07 and fails with "unexpected byte 07".

No existing assertion is dropped or loosened. Every frame that was compared is still compared in the same order, and the trace and label checks stay as they are. The header comment still holds, since frames are still carried by `readFrame` and raw writes. The new comments state where silence is expected and why.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -97,10 +98,13 @@
         connect();
         assertEquals("TCP Connected", status().getText());
         assertTrue(button("Envoyer").isEnabled());
+        // Connecting alone sends nothing to the device.
+        assertQuiet();
         // While connected, the click must leave the IP field unchanged, which the next assertion
-        // checks by finding the field by its text.
+        // checks by finding the field by its text, and it must send nothing either.
         click("Proto"); // ignoré tant qu'on est connecté
         assertNotNull(field("127.0.0.1"));
+        assertQuiet();
 
         // The click is posted without waiting, so this thread stays free to read the 80 00FF close
         // frame, echo it back and then poll the status.
@@ -139,18 +143,17 @@
     public void manualTextIsGluedAndCutIntoThreeByteFrames() throws Exception {
         connect();
         // Spaces are dropped and the hex is cut every six digits: "01000AFF00640200FF" gives 01
-        // 000A, FF 0064 and 02 00FF. The field is empty after each send.
+        // 000A, FF 0064 and 02 00FF, and nothing more. The field is empty after each send.
         field("").setText("01 00 0A FF00640200FF");
         click("Envoyer");
-        assertEquals("01 000A", readFrame());
-        assertEquals("FF 0064", readFrame());
-        assertEquals("02 00FF", readFrame());
+        expectOnly("01 000A", "FF 0064", "02 00FF");
         assertTrue(trace().contains("[out 3 bytes] FF 0064"));
         assertEquals("", field("").getText());
-        // "0G" is traced as not hexadecimal, yet the following "070000" still goes out as 07 0000.
+        // "0G" is traced as not hexadecimal, yet the following "070000" still goes out as 07 0000,
+        // and the rejected "0G" sends nothing of its own.
         field("").setText("0G 070000");
         click("Envoyer");
-        assertEquals("07 0000", readFrame());
+        expectOnly("07 0000");
         assertTrue(trace().contains("[out byte Err] Not hexadecimal: 0G"));
         assertEquals("", field("").getText());
     }
@@ -161,6 +164,8 @@
         field("").setText("   ");
         click("Envoyer");
         assertTrue(trace().contains("[out byte Err] No message to send"));
+        // The error is only traced: not a single byte reaches the device.
+        assertQuiet();
     }
 
     // --- Receive ---
@@ -225,11 +230,30 @@
         JScrollBar turret = slider(255);
         onEdt(() -> turret.setValue(128));
         assertEquals("Position to set : 180 / 128", label("Position to set").getText());
-        // The frame goes out only on mouse release, so a synthetic release is dispatched to the
-        // scrollbar.
-        onEdt(() -> turret.dispatchEvent(new MouseEvent(turret, MouseEvent.MOUSE_RELEASED,
-                System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-        assertEquals("01 0080", readFrame());
+        // The frame goes out only on mouse release, so nothing is sent yet, and then a synthetic
+        // release is dispatched to the scrollbar.
+        assertQuiet();
+        release(turret);
+        expectOnly("01 0080");
+    }
+
+    @Test
+    public void eachReleasedTurretPositionSendsItsOwnFrame() throws Exception {
+        connect();
+        // 64 and 192 are a quarter and three quarters of 256, so they are shown as 90 and 270
+        // degrees. Each release sends one 01 frame with the raw value, and moving the slider
+        // between releases sends nothing.
+        JScrollBar turret = slider(255);
+        Object[][] positions = {{64, "Position to set : 90 / 64", "01 0040"},
+                {192, "Position to set : 270 / 192", "01 00C0"}};
+        for (Object[] p : positions) {
+            int value = (Integer) p[0];
+            onEdt(() -> turret.setValue(value));
+            assertEquals(p[1], label("Position to set").getText());
+            assertQuiet();
+            release(turret);
+            expectOnly((String) p[2]);
+        }
     }
 
     // --- Firing pressure ---
@@ -246,10 +270,25 @@
         // Pressure 300 is 0x012C, which appears as the parameter of the 0A frame.
         onEdt(() -> slider(1024).setValue(300));
         click("Tirer");
-        for (String frame : new String[] {"02 0000", "0A 012C", "06 0000", "04 03E8", "07 0000"})
-            assertEquals(frame, readFrame());
+        // The five frames go out in this order and nothing follows them.
+        expectOnly("02 0000", "0A 012C", "06 0000", "04 03E8", "07 0000");
         // The trace holds a comment line just before the 0A frame it explains.
         assertTrue(trace().contains("// Fermeture vanne si pression atteinte\n[out 3 bytes] 0A 012C"));
+    }
+
+    @Test
+    public void eachFireUsesThePressureSetAtThatMoment() throws Exception {
+        connect();
+        // Only the 0A frame follows the slider: 300 is 0x012C and 512 is 0x0200. The other four
+        // frames are the same for both shots, and moving the slider in between sends nothing.
+        onEdt(() -> slider(1024).setValue(300));
+        click("Tirer");
+        expectOnly("02 0000", "0A 012C", "06 0000", "04 03E8", "07 0000");
+        onEdt(() -> slider(1024).setValue(512));
+        assertEquals("Pression to set : 512", label("Pression to set").getText());
+        assertQuiet();
+        click("Tirer");
+        expectOnly("02 0000", "0A 0200", "06 0000", "04 03E8", "07 0000");
     }
 
     // --- Valves ---
@@ -260,12 +299,16 @@
         assertTrue(trace().contains("[out byte Err] Not connected"));
         connect();
         onEdt(() -> slider(1024).setValue(300));
+        // Moving the pressure slider sends nothing by itself.
+        assertQuiet();
         String[][] buttons = {{"Ouvre rempl.", "02 0000"}, {"Ferme rempl.", "03 0000"},
                 {"Ferme rempl. Actif", "0A 012C"}, {"Ouvre tir", "06 0000"}, {"Ferme tir", "07 0000"}};
         for (String[] b : buttons) {
             click(b[0]);
             // The button caption is the assertion message, so a failure names the button.
             assertEquals(b[0], b[1], readFrame());
+            // Each button sends exactly one frame, so a second one fails here, at its own button.
+            assertQuiet();
         }
     }
 
@@ -302,6 +345,35 @@
         return String.format("%02X %04X", fromProgram.readUnsignedByte(), fromProgram.readUnsignedShort());
     }
 
+    /** How long the link must stay silent for assertQuiet to pass. */
+    private static final int QUIET_MS = 300;
+
+    /**
+     * Fails if the program writes anything, or closes the link, within QUIET_MS. A read timeout
+     * leaves the socket usable, and readFrame sets its own timeout again, so reading can go on.
+     */
+    private void assertQuiet() throws Exception {
+        link.setSoTimeout(QUIET_MS);
+        try {
+            int b = fromProgram.read();
+            fail(b < 0 ? "link closed by the program" : String.format("unexpected byte %02X", b));
+        } catch (SocketTimeoutException expected) {
+            // rien n'est parti
+        }
+    }
+
+    /** Reads exactly these frames, in order, then checks that nothing else follows. */
+    private void expectOnly(String... frames) throws Exception {
+        for (int i = 0; i < frames.length; i++) assertEquals("frame " + (i + 1), frames[i], readFrame());
+        assertQuiet();
+    }
+
+    /** Dispatches a synthetic left-button release to the scrollbar, as the turret test needs. */
+    private void release(JScrollBar bar) throws Exception {
+        onEdt(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED,
+                System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+    }
+
     private void click(String text) throws Exception {
         onEdt(() -> button(text).doClick());
     }
